The recharge grid reports the wrong option to its listener in some cases. The number passed to onChanged is a position in the RecyclerView layout, not an index into the recharge list. So any header view shifts it, and a holder that is being removed or rebound can report a stale or -1 value. Tapping the option that is already chosen also reports it a second time.

The listener should always get the tapped option's index in the data list, and only once. A tap that cannot be tied to an item should be undone and not reported.

Each bind clears the checkbox listener and sets the checkbox from rechargeData.isSelect. It then installs a listener that passes helper.getLayoutPosition() to onChanged when the box becomes checked. When the box becomes unchecked, the listener calls compoundButton.setChecked(true) so the chosen option stays chosen. The activity implements onChanged. It probably uses the number as an index into the rechargeDataList it handed to the adapter.

That number is the wrong kind of position. BaseQuickAdapter puts header views ahead of the data. A layout position counts those headers, while the data list does not. Layout position is also the position from the last layout pass, so it can lag behind pending changes. When the holder has left the adapter, the value is RecyclerView.NO_POSITION. In that case the code passes -1 straight to the activity.

The re-check in the else branch has a quieter flaw. The listener is still attached when setChecked(true) runs, so the call re-enters onCheckedChanged with isChecked true and fires onChanged again. The comment says only a check is reported. A user who taps the selected option makes no new choice, yet the activity hears about it as if they had.

I will read the adapter position at click time rather than the layout position, subtract getHeaderLayoutCount(), and check the result against getData().size(). A small helper does this and returns NO_POSITION whenever the holder has no valid data index. Using the index the helper returns is better than having the activity correct for headers. Only the adapter knows its header count, and the activity already treats the number as a list index.

For the re-check, I considered a flag on the adapter to suppress re-entry. It is simpler to do what convert already does: drop the listener, set the state, then put the same listener back. Inside the anonymous class that listener is `this`. I will put those three steps in one helper and call it from the else branch. The same helper handles the case where no valid index exists: the tap is undone by restoring !isChecked, and nothing is reported. The log line will print the data index, so it matches what is reported.

Examples: take four options and one header. Tapping the third option gives adapter and layout position 3. Today onChanged(3) fires and the activity would probably select the fourth option, or fail if only three existed. With the change it gets 3 − 1 = 2. With no header, getHeaderLayoutCount() is 0 and the tapped option still gives 2 in both versions, so nothing changes for plain lists. Tapping the already chosen option at index 1 today unchecks it, then a silent-looking re-check fires onChanged(1) again. With the change the box is re-checked quietly and onChanged is not called. Callers will notice that difference, and the comment over the branch must say so. A holder whose adapter position is NO_POSITION used to report -1. Now it reports nothing and its box returns to the state it had before the tap.

Edge cases: an adapter position inside the header range gives a negative index. One past the end of the data, for example a footer or a loading view, gives an index equal to the size. Both map to NO_POSITION. The bind code is unchanged, so reused views still start from isSelect. A test should add a header and check that the reported index points at the tapped item. It should also check that tapping the selected item produces no callback, and that a detached holder reports nothing and keeps its previous checked state. RecyclerView needs importing from the support library, which BaseQuickAdapter already depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,17 +45,46 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LogUtil.e("asker", "选中position = " + helper.getLayoutPosition());
+                int dataPosition = getDataPosition(helper);
+                LogUtil.e("asker", "选中position = " + dataPosition);
                 // Only a check is reported; unchecking happens when onChanged clears the other
-                // items. A tap on the chosen option checks it again, so it stays chosen.
-                if (isChecked) {
-                    // The position is read at click time, so it matches the item's current place.
-                    listener.onChanged(helper.getLayoutPosition());
+                // items. A tap on the chosen option checks it again without reporting it a
+                // second time, so it stays chosen.
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or rebound; undo the tap and report nothing.
+                    setCheckedSilently(compoundButton, !isChecked, this);
+                } else if (isChecked) {
+                    // The index is read at click time and counts data items only, so it matches
+                    // the item's place in the list given to the adapter.
+                    listener.onChanged(dataPosition);
                 } else {
-                    compoundButton.setChecked(true);
+                    setCheckedSilently(compoundButton, true, this);
                 }
             }
         });
 
     }
+
+    /**
+     * Maps the holder to its index in the data list, or NO_POSITION when it has none.
+     * Header views come before the data in the adapter, so they are left out of the count.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener checkedListener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
+    }
 }
